The main-screen tests spell out the same tab-bar and dialog mechanics by hand each time. Reaching a bar cell's button means casting the bar's child and taking its first child. This is written three times in the bottom-tab test, and the badge lookup adds a deeper copy of the same chain. Confirming a dialog is written as a positive-button click followed by a one-second idle in two tests. If the bar's cell layout or the confirm timing changes, every copy has to be found and fixed. The tests should state intent ("tap the explorer tab", "confirm the dialog") with the same checks and timing as today.

Today the tests reach into the bottom bar with raw view-tree walks. In the test that switches tabs and clears the badge, the explorer button is fetched as `((ViewGroup) tabBar(main).getChildAt(1)).getChildAt(0)` twice. The manage button is the same expression with cell 3. The badge is an even longer chain: cell 1, its child 1, that group's child 0. A comment has to explain the badge chain because the chains say nothing about what they select. The numbers 1 and 3 mean "explorer cell" and "manage cell" only by convention, and nothing in the test body names them.

Dialog confirmation has the same problem on a smaller scale. The offline splash test and the quit test both click `getButton(DialogInterface.BUTTON_POSITIVE)` and then call `idle(1)`. The two steps always travel together, because the click schedules its work on the main looper. A test that copies the click but forgets the idle would silently check state too early.

I want a few private static helpers next to the existing `tab`, `tabBar` and `web` helpers, which already wrap reflection and view lookups the same way. `tabButton(main, cell)` returns the first child of a bar cell. `explorerBadge(main)` returns the badge view. `confirm(dialog)` clicks the positive button and idles one second. Two constants name the explorer and manage cells, so call sites read `tabButton(main, EXPLORER_CELL)` instead of a bare 1. The badge helper keeps the structural comment that the test body carries today, so that explanation lives in one place.

I considered a single helper that clicks a tab and idles, since most tab taps are followed by `idle(1)`. It would not fit. The reselect tap in the badge test deliberately has no idle before the reload check. The manage button is captured once and clicked twice around an activity capture. A helper that only returns the view keeps every test's timing exactly as written. I also leave the startup test's assertions on cell and child counts alone. They check the bar's structure itself rather than navigate through it, and wrapping them would hide what is being asserted.

The behaviour has to stay identical. Take the explorer tap. Under the present lines, `((ViewGroup) tabBar(main).getChildAt(1)).getChildAt(0).performClick()` is followed by `idle(1)`, and the test then expects `tab(main)` to be 3 and the current activity to be a `NavigationExplorer`. Under the new lines, `tabButton(main, EXPLORER_CELL)` evaluates the same expression with cell 1, so it returns the same view and the same two assertions follow. For the quit dialog, today the test clicks the positive button, idles one second and expects `main.isFinishing()` to be true. `confirm(dialog)` performs the same click and the same `idle(1)` before returning, so the assertion runs at the same looper time.

The badge is still fetched once into the local `badge` before the first tap. Both `waitUntil` lambdas keep closing over that same view, as they do now. The reselect check still takes the web view right before the second explorer tap, so the reload count of 1 means what it means now. The manage button is still captured once into `manage` and clicked twice. The first settings screen is still kept between the clicks and checked with `isDestroyed()`.

A few comments need care. The badge comment moves into the helper. The quit test's comment becomes "confirming the quit dialog finishes the activity", which stays true because `confirm` includes the idle. The offline test's comment about the positive button going to tab 5 stays, lightly reworded.

No check is dropped or loosened. Every assertion in the affected tests stays with the same expected values, and the helpers are private, so nothing outside this class depends on them. The new helpers use only `tabBar`, `idle`, `ViewGroup`, `View`, `AlertDialog` and `DialogInterface`, all of which the class already imports and uses. Later tests that tap the goods or settings cells, or confirm another dialog, can reuse the helpers instead of copying the chains again.

@@ -69,6 +69,28 @@
         // The web view of the activity shown in the current tab, which changes whenever the tab
         // switches.
         return (WebView) main.getCurrentActivity().findViewById(R.id.webview);
+    }
+
+    /** Bar cell of the explorer tab, 3; it also carries the explorer badge. */
+    private static final int EXPLORER_CELL = 1;
+
+    /** Bar cell of the manage tab, which opens settings, 5. */
+    private static final int MANAGE_CELL = 3;
+
+    private static View tabButton(Androidesk main, int cell) {
+        // The tappable button of a bar cell, which each cell holds as its first child.
+        return ((ViewGroup) tabBar(main).getChildAt(cell)).getChildAt(0);
+    }
+
+    private static View explorerBadge(Androidesk main) {
+        // Child 1 of the explorer cell is a group whose first child is what shows or hides.
+        return ((ViewGroup) ((ViewGroup) tabBar(main).getChildAt(EXPLORER_CELL)).getChildAt(1)).getChildAt(0);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Taps the positive button and lets the main looper run what the tap schedules.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
     }
 
     @Test
@@ -126,9 +148,8 @@
         idle(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.alert_no_available_network_title), shadowOf(dialog).getTitle());
-        // The dialog's positive button goes to the settings tab, 5.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // Confirming the dialog goes to the settings tab, 5.
+        confirm(dialog);
         assertEquals(5, tab(main));
         assertTrue(main.getCurrentActivity() instanceof SettingsActivity);
     }
@@ -136,11 +157,9 @@
     @Test
     public void bottomTabsSwitchAndClearTheExplorerBadge() throws Exception {
         Androidesk main = start();
-        // The badge view: child 1 of the explorer cell is a group whose first child is what shows
-        // or hides.
-        View badge = ((ViewGroup) ((ViewGroup) tabBar(main).getChildAt(1)).getChildAt(1)).getChildAt(0);
+        View badge = explorerBadge(main);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-        ((ViewGroup) tabBar(main).getChildAt(1)).getChildAt(0).performClick();
+        tabButton(main, EXPLORER_CELL).performClick();
         idle(1);
         assertEquals(3, tab(main));
         assertTrue(main.getCurrentActivity() instanceof NavigationExplorer);
@@ -148,12 +167,12 @@
         waitUntil(() -> badge.getVisibility() != View.VISIBLE);
         // Reselecting the current tab reloads its page.
         WebView web = web(main);
-        ((ViewGroup) tabBar(main).getChildAt(1)).getChildAt(0).performClick();
+        tabButton(main, EXPLORER_CELL).performClick();
         // The reload count starts from the web view fetched just above, so this is the first
         // reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Each visit to the manage tab starts a new settings screen and ends the one before.
-        View manage = ((ViewGroup) tabBar(main).getChildAt(3)).getChildAt(0);
+        View manage = tabButton(main, MANAGE_CELL);
         manage.performClick();
         idle(1);
         // Keeps the first settings screen so it can be checked after the second tap.
@@ -171,9 +190,8 @@
         assertEquals(1, shadowOf(web(main)).getReloadInvocations());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.quit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button of the quit dialog finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // Confirming the quit dialog finishes the activity.
+        confirm(dialog);
         assertTrue(main.isFinishing());
     }
 
